When the same event is loaded a second time with identical data, the feed treats it as a changed item and binds it again, because the value used to compare two versions practically never matches between separately loaded instances. The opposite mistake also exists: if an event gains its full text while, say, its comment count changes, only the text is announced as changed, so the new count can stay off the screen. An unchanged event should compare as unchanged, and a text-only update should be announced only when nothing but the text differs.

The comparison value for the list is getDiffUtilHash, and today it simply returns hashCode(). Since Event is a data class, that hash takes in every constructor property, and one of those is random, whose default is Random().nextInt(9999998) + 1. The property is transient, so Gson never fills it and each parsed instance draws its own number. Two instances built from the same JSON therefore carry different hashes almost every time, although a user would see no difference between them.

A concrete pair shows it. Take event 12 loaded twice with the same title and counts, where the first instance draws 345 and the second 9000. In the data-class hash, random is followed only by isVisited, so its contribution is multiplied by 31 once, and the gap of 8655 alone moves the result by 268305. The versions look different, and the adapter probably rebinds the row. Once random is out of the value, both instances give the same hash, provided the nested objects compare by content.

The state property has a similar weakness. The default is a new Post.State() per instance, and if that class does not define its own equality, its hash is tied to the object and not to what it holds. I don't want to depend on that either way. getPayload already writes state.expandState, so that is the part of the state I know matters to the item, and hashing it directly gives the same answer for two collapsed instances. Whether Post.State holds anything else that is displayed still has to be checked.

The second fault sits in getPayload. When the old item is an Event without textHtml and this one has it, the method marks the state EXPANDED and returns a list holding one EXPAND_TEXT payload, without looking at any other field. A payload is a promise that the rest of the row is still right, and here nobody verifies the promise. If anything else moved between the two versions, the holder is probably told to touch only the text.

Suppose the old version has textHtml null and countComments 4, and the new one has textHtml "<p>Hi</p>" and countComments 5. Today the answer is the EXPAND_TEXT payload, and the 5 goes unannounced. With the new logic the details differ, so the method returns null and the row gets a full bind that covers the text and the count together. If countComments is 4 in both, the answer is still a list with the single EXPAND_TEXT payload, as now.

Both faults come down to the same missing notion: which fields make up the content of an event, separate from its identity as an instance. So I want one private function, getComparedDetails, that lists the values to compare apart from the text and the expand state. The hash adds textBrief, textHtml and state.expandState to that list, and the payload check compares the details of the two versions directly. With a single list the two answers cannot drift apart.

Overriding equals and hashCode on the class would also quieten the list, but it reaches much further. Any set, map or equality check that uses Event would change its meaning, and I can't vouch for all of those. Moving random out of the constructor would have the same effect on equality and would also alter the generated constructor and copy signature. Keeping the data-class behaviour and changing only the methods meant for the list is the narrow choice. random itself stays, because getUtilId still appends it to the id text.

For the payload I compare the lists with equality and not by their hashes. A hash collision there would suppress a count change, and the direct comparison costs nothing extra worth mentioning for one item. The hash method has to return an Int by its signature, so that side keeps the usual small chance of a collision, as it does today. textBrief stays out of the details on purpose: once the full text arrives, the text payload replaces the brief one anyway.

The expand state must still be set to EXPANDED even when the payload is withheld. Otherwise a full bind would draw the freshly loaded text collapsed, and the user's tap would appear to do nothing. So the assignment happens as soon as the text is known to have arrived, and only the return value depends on the details. The returned object also stays a mutable list, in case something downstream relies on that.

The usual expansion path should keep its light update. EventClickHandlerPresenter asks GetEvent for Event.getFullTextFields(), and the result is then probably merged into a copy of the item before ExpandTextCommand receives it. Such a copy keeps its counts and nested references, so its details match the old ones. If that path also flips isVisited on the new version, the row gets a full bind instead, which is right, because a text-only update would leave the visited look behind.

One consequence deserves a look before this ships. When the list considers two versions equal, the holder probably keeps the earlier instance bound, and that instance has another random than the one now in the list. Code that matches items by getUtilId across a reload could then miss, whereas getDIffUtilId depends only on the id. The nested types, such as City, User and UserVoteInfo, also need content equality for a full match; they are probably data classes, but that too has to be confirmed.

A test should build two events with the same values but explicit random values of 345 and 9000 and expect equal getDiffUtilHash results, then alter a count, the title and the expand state in turn and expect a different one each time. For getPayload it should cover text arriving alone, text arriving with a changed countComments, and an old version that already had textHtml. The first gives one payload, the other two give null, and in the second the state must still be EXPANDED.

@@ -2,8 +2,9 @@
  * Holds one event as parsed by Gson from API JSON using the SerializedName keys, plus local fields
  * for list display. The @Transient fields become JVM transient fields, which Gson skips by
  * default, so they never come from the server. The feed adapter uses the item's DiffUtil ids, hash
- * and payload to compare versions of the same event. The companion object builds the field lists
- * that requests send to choose which event data comes back.
+ * and payload to compare versions of the same event; hash and payload look at the event's content
+ * and ignore the random number that each instance draws for itself. The companion object builds
+ * the field lists that requests send to choose which event data comes back.
  */
 package ru.obrania.client.entity
 
@@ -22,7 +23,8 @@
 
 /**
  * Being a data class, equals and hashCode cover every constructor property, including state,
- * random and isVisited.
+ * random and isVisited. Two instances parsed from the same JSON are therefore practically never
+ * equal; to ask whether the content of an event has changed, compare getDiffUtilHash instead.
  */
 data class Event(
         @SerializedName("id") var eventId: Int = 0,
@@ -50,6 +52,8 @@
         @SerializedName("share_url") var shareUrl: ShareUrl? = null,
         @Transient var state: Post.State = Post.State(),
         @Transient var sortDate: String? = null,
+        // Tells instances apart in getUtilId. Says nothing about the content, so getDiffUtilHash
+        // and getPayload must not depend on it.
         @Transient var random: Int = Random().nextInt(9999998) + 1,
         override var isVisited: Boolean = false
 ) : FeedeventsItem, Likeable, Favoriteable, DisplayableItem, ExpandedTextItem {
@@ -80,9 +84,16 @@
 
     override fun getDIffUtilId(): String = eventId.toString()
 
-    // Relies on the data-class hash, so a change in any count, vote info or state gives a new
-    // value.
-    override fun getDiffUtilHash(): Int = hashCode()
+    // Built from the content only, so a change in any count, vote info, text or the expand state
+    // gives a new value, while loading the same event again does not. The data-class hash would
+    // not do here, because it includes random. The expand state is taken out of state, so the
+    // value does not depend on which State object holds it.
+    override fun getDiffUtilHash(): Int = listOf<Any?>(
+            getComparedDetails(),
+            textBrief,
+            textHtml,
+            state.expandState
+    ).hashCode()
 
     // Joins the id text and the random number: eventId 12 with random 345 gives "12345". The
     // random value lies in 1 to 9999998.
@@ -91,21 +102,52 @@
     override fun getDeepCopy() = Event(this)
 
     // Returns null unless the old item was an Event without textHtml and this one has it. In that
-    // case it marks this item's state EXPANDED and returns a single EXPAND_TEXT payload.
+    // case it marks this item's state EXPANDED, and returns a single EXPAND_TEXT payload if the
+    // details are the same in both. If they differ too, the result is null, so that the whole
+    // item is bound again and the other changes are not lost.
     override fun getPayload(oldItem: DisplayableItem): Any? {
 
-        val payloads = mutableListOf<Payload>()
-        if ((oldItem is Event) && textHtml != null && oldItem.textHtml == null) {
-            state.expandState = ExpandButton.ExpandStates.EXPANDED
-            payloads.add(Payload("EXPAND_TEXT"))
+        if (oldItem !is Event || textHtml == null || oldItem.textHtml != null) {
+            return null
         }
-        return if (payloads.isEmpty()) null else payloads
+        state.expandState = ExpandButton.ExpandStates.EXPANDED
+
+        val onlyTextChanged = getComparedDetails() == oldItem.getComparedDetails()
+        return if (onlyTextChanged) mutableListOf(Payload("EXPAND_TEXT")) else null
     }
 
     // Keeps only an expand state, which starts COLLAPSED.
     class State : ItemState {
         var expandState: ExpandButton.ExpandStates = ExpandButton.ExpandStates.COLLAPSED
     }
+
+    // The content of the event apart from its text and expand state, which getDiffUtilHash adds
+    // and getPayload handles itself. A new constructor property that matters to the list belongs
+    // here as well.
+    private fun getComparedDetails(): List<Any?> = listOf(
+            eventId,
+            access,
+            countComments,
+            countParticipants,
+            countOrganizers,
+            countFavorites,
+            countThumbUp,
+            countVisits,
+            userVoteInfo,
+            userFavoriteInfo,
+            location,
+            locationTypeId,
+            startDatetime,
+            title,
+            city,
+            postPic,
+            user,
+            author,
+            eventAlias,
+            shareUrl,
+            sortDate,
+            isVisited
+    )
 
     companion object {
         /**
